When one of the plugin tests fails, the failure says almost nothing about why. Most checks are bare true/false or null assertions, so a broken action shows up as an `AssertionError` with no message. If an action returns an error instead of `OK: ...`, the tests strip the prefix blindly and then fail with a confusing JSON parse error. A missing activity request surfaces as a NullPointerException. Each failure should report what the plugin actually returned, so a red run on a device or CI can be understood without rerunning it under a debugger.

Today each test calls `Example.run` and checks the result in the most compact way. `getNetworkInformation` and `getCpuInformation` both build a `JSONObject` from `Example.run(...).substring(4)`. That assumes the reply starts with the four characters `OK: `. If the action answers with `Error: "..."` instead, the substring starts partway through the word "Error". The `JSONObject` constructor then throws a `JSONException` about malformed text, and the plugin's actual error message never appears. If the reply is null, the test dies with a NullPointerException that has no context at all.

The remaining checks have the same weakness in a quieter form. `assertTrue(last.length() > 1)`, the usage range check, the loopback address check, the `startsWith("Error: ...")` check in `sicpCommand`, `assertNull` in `getScreenshot` and `assertFalse` in `unknownAction` all report a bare `AssertionError` when they fail. Take a CPU usage of 150.0. Under the present lines the output is just "java.lang.AssertionError", and someone has to reproduce the run to learn the value. I want the message to read "CPU usage out of range [0, 100]: 150.0".

The fix I prefer is one small private helper that runs an action which must succeed. It asserts that the result is non-null and starts with `OK: `, puts the action, its arguments and the raw result into the failure message, and then returns the payload after the prefix. Both JSON-parsing tests use it in place of the inline `substring(4)`. Consider an action answering `Error: "boom"`. Today that is a parse failure on the text `r: "boom"`. With the helper it becomes "getCpuInformation [] failed: Error: \"boom\"". For a successful reply, `result.substring(4)` is the same string the tests already parse, so the passing path does not change.

I thought about putting messages only on the assertions and leaving the `substring(4)` calls inline. That would not help the commonest failure, because the crash happens inside the JSON constructor before any assertion runs. I also thought about a general wrapper around every `Example.run` call. But `getScreenshot` expects null, `sicpCommand` expects an error for its first call, and `getUptime` and `getMemoryInformation` already use `assertEquals`, which prints both values. A helper only for the "must succeed and return JSON" case fits how the file actually uses results.

For the network test, the check that `lo` exists becomes its own assertion, and its message lists `network.names()`. Without it, a missing interface throws a `JSONException` from `getJSONObject("lo")` and names no interface. The address check then prints the `addresses` array it searched. In the CPU test I add an assertion that `info` is non-empty before reading `info.length() - 1`. Today an empty array means `getJSONObject(-1)` throws and hides the real cause. I also keep the usage in a local `double`, so the message shows the exact value the range check used instead of calling `getDouble` twice. The processor-numbering `assertEquals` gets a message that includes the whole `info` array.

In `getScreenshot`, the pending result goes into a local so the `assertNull` message can show what came back if the action answered at once. The `ShadowActivity.IntentForResult` from `getNextStartedActivityForResult()` is also stored and checked with `assertNotNull` before its `requestCode` is read. Today a plugin that never starts the permission activity makes the test throw a NullPointerException on that field access. Now it reads "getScreenshot started no activity for result". That type comes from the Robolectric shadows package the file already imports with a wildcard, so no new import is needed. The final poll keeps its expected value and gains a message. I leave `Example.results.poll()` inline, because I have not checked the element type of that queue and do not want to assume it can go into a `String` local.

In `sicpCommand`, the malformed-command reply is stored so its message can quote it. The null case now becomes a clean assertion failure instead of an NPE. The second `assertEquals` gets a message naming the command it sent. `unknownAction` gets a message saying `execute()` must decline `getNothing`.

None of this loosens a check. Every expected string, range and prefix stays as it is. The empty-`info`, missing-`lo` and null-reply cases used to fail with exceptions and now fail with assertions, so they are stricter in wording, not weaker. Tests that pass today still pass, and only failure output changes. The helper's messages use the action and argument strings exactly as the tests pass them, so "getNetworkInformation [] gave no result" is what a null reply reports.

What a reviewer should check is the first line of each failure. A broken action should now print its own name, its arguments and what it returned, without needing a debugger. No production code changes, and the `Example` fixture is used exactly as before.

@@ -21,6 +21,14 @@
     Example.join();
   }
 
+  /** Runs an action that must succeed and returns its payload, reporting the raw result otherwise. */
+  private static String runOk(String action, String args) throws Exception {
+    String result = Example.run(action, args);
+    assertNotNull(action + " " + args + " gave no result", result);
+    assertTrue(action + " " + args + " failed: " + result, result.startsWith("OK: "));
+    return result.substring(4);
+  }
+
   @Test
   public void getUptime() throws Exception {
     ShadowSystemClock.simulateDeepSleep(Duration.ofSeconds(5));
@@ -30,7 +38,8 @@
 
   @Test
   public void unknownAction() throws Exception {
-    assertFalse(Example.plugin.execute("getNothing", new JSONArray(), null));
+    assertFalse("execute() must decline unknown action getNothing",
+        Example.plugin.execute("getNothing", new JSONArray(), null));
   }
 
   @Test
@@ -47,26 +56,34 @@
 
   @Test
   public void getNetworkInformation() throws Exception {
-    JSONObject network = new JSONObject(Example.run("getNetworkInformation", "[]").substring(4));
-    assertTrue(network.getJSONObject("lo").getJSONArray("addresses").toString().contains("\"127.0.0.1\""));
+    JSONObject network = new JSONObject(runOk("getNetworkInformation", "[]"));
+    assertTrue("No loopback interface in " + network.names(), network.has("lo"));
+    JSONArray addresses = network.getJSONObject("lo").getJSONArray("addresses");
+    assertTrue("127.0.0.1 missing from lo addresses " + addresses,
+        addresses.toString().contains("\"127.0.0.1\""));
   }
 
   @Test
   public void getCpuInformation() throws Exception {
-    JSONObject cpu = new JSONObject(Example.run("getCpuInformation", "[]").substring(4));
+    JSONObject cpu = new JSONObject(runOk("getCpuInformation", "[]"));
     JSONArray info = cpu.getJSONArray("info");
+    assertTrue("No processors reported: " + cpu, info.length() > 0);
     JSONObject last = info.getJSONObject(info.length() - 1);
-    assertEquals(info.length() - 1, last.getInt("processor"));
-    assertTrue(last.length() > 1);
-    assertTrue(cpu.getDouble("usage") >= 0 && cpu.getDouble("usage") <= 100);
+    assertEquals("Processor numbering in " + info, info.length() - 1, last.getInt("processor"));
+    assertTrue("Last processor has no details besides its number: " + last, last.length() > 1);
+    double usage = cpu.getDouble("usage");
+    assertTrue("CPU usage out of range [0, 100]: " + usage, usage >= 0 && usage <= 100);
   }
 
   @Test
   public void getScreenshot() throws Exception {
-    assertNull(Example.run("getScreenshot", "[]"));
-    Example.cordova.onActivityResult(shadowOf(Example.activity).getNextStartedActivityForResult().requestCode,
-        Activity.RESULT_CANCELED, null);
-    assertEquals("Error: \"Screenshot refused\"", Example.results.poll());
+    String pending = Example.run("getScreenshot", "[]");
+    assertNull("getScreenshot should wait for the activity result, got: " + pending, pending);
+    ShadowActivity.IntentForResult started = shadowOf(Example.activity).getNextStartedActivityForResult();
+    assertNotNull("getScreenshot started no activity for result", started);
+    Example.cordova.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+    assertEquals("Result after cancelling the screenshot request",
+        "Error: \"Screenshot refused\"", Example.results.poll());
   }
 
   @Test
@@ -78,8 +95,11 @@
           sicp.SicpServer.serve(server);
         } catch (Exception closed) {}
       }).start();
-      assertTrue(Example.run("sicpCommand", "['A']").startsWith("Error: \"Failed to send command: "));
-      assertEquals("OK: {\"MsgSize\":\"0x05\",\"Control\":\"0x01\",\"Group\":\"0x00\",\"Data0\":\"0x06\",\"Checksum\":\"0x02\"}",
+      String invalid = Example.run("sicpCommand", "['A']");
+      assertTrue("Malformed command should fail to send, got: " + invalid,
+          invalid != null && invalid.startsWith("Error: \"Failed to send command: "));
+      assertEquals("Reply to command " + command,
+          "OK: {\"MsgSize\":\"0x05\",\"Control\":\"0x01\",\"Group\":\"0x00\",\"Data0\":\"0x06\",\"Checksum\":\"0x02\"}",
           Example.run("sicpCommand", command));
     }
   }
